Every optional field of a VOD stream entry is handed to callers as the raw text the provider sent. Anyone who wants to sort by rating, show when a title was added, group by year or choose a player format has to parse those strings again. They also have to cope with blanks, commas, stray dots in the extension and an explicit null extension. The name also has no getter, unlike every other field. The entry should offer typed, forgiving readings of these values, plus a name getter, so callers stop repeating fragile parsing. The raw values and the serialized form must stay exactly as they are.

Today the class is a thin holder. The mask constructor copies whatever text arrived into eight public final fields. Every optional string stays null when its element is absent, and the container extension becomes "mp4" only when its element is missing. The getters return those fields untouched, and the header comment admits that name is the one field without a getter. So rating, added, categoryId and releaseDate are all plain Strings, and nothing in the class says what they mean.

That pushes interpretation onto every caller. The client decodes a list of these entries and hands it on, so the parsing probably happens in several places further up. Each of those places has to decide what to do with an empty rating, a rating written with a decimal comma, an added value that is not a number, a release date that carries a trailing time, or a container extension that is null because the provider sent an explicit null. The javadoc on getContainerExtension even warns that null can come back, which means every player-facing caller needs its own fallback.

The fix belongs in this class, because these readings are about what one stream entry means. I want typed accessors next to the raw getters: a name getter, a trimmed icon, the category id as a number, the rating as a number, the added time as an Instant, the release date as a LocalDate together with a release year, and an extension that is always safe to play with. Each typed accessor returns null when its value cannot be read sensibly. The one exception is the resolved extension, which always has a value.

I deliberately leave the fields, the constructor and the existing getters alone. The serializer writes self.containerExtension and compares it against "mp4" to decide whether to emit it, and it reads every other field directly. If I normalised values inside the constructor, a round trip would no longer reproduce the input, and the stored format would change. Keeping the raw fields and adding derived views means equals, hashCode, toString and encoding all behave exactly as before.

One shared private helper, trimToNull, drives most of this. It returns null for a null or all-whitespace string and otherwise returns the trimmed text. Providers commonly send empty strings in place of missing values, so treating blank like absent is probably the most useful behaviour. Every typed accessor starts from it, which keeps their rules consistent.

For the rating I accept a comma as the decimal separator by replacing it with a dot before Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a rating, so I reject non-finite results. I also reject negatives. A NumberFormatException yields null instead of propagating. For example, a raw rating of "7,5" gives 7.5 from getRatingValue while getRating still returns "7,5". A blank rating gives different results from the two readings: getRating returns the blank string and getRatingValue returns null.

The added value is read as whole seconds since the epoch with Long.parseLong. Zero and negative values are treated as unknown, because a stream added at the epoch is far more likely a placeholder. Instant.ofEpochSecond throws DateTimeException for values beyond its range, and Long can exceed that range, so I catch it and return null. A value like "1617021800" becomes the matching Instant, while "0" or "abc" become null.

The category id goes through Integer.parseInt and returns null on failure. The icon accessor only trims and nulls blanks; it does not try to validate addresses, since that would be guesswork about the provider.

The release date is the trickiest. ISO dates are ten characters, and a value such as "2019-05-01 00:00:00" carries a time after them. So getReleaseDateValue requires at least ten characters and parses only the first ten with LocalDate.parse. Anything shorter, or anything that fails to parse, gives null. getReleaseYear prefers the parsed date. When the date does not parse, it falls back to four leading ASCII digits, but only when the fifth character, if any, is not another digit. That way "2019" and "2019-13-45" still give 2019, while "12345" gives null instead of 1234. I compare against '0' and '9' rather than use Character.isDigit, because Integer.parseInt on other script digits would be surprising here.

The resolved extension trims the value, strips leading dots, trims again and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "MKV" into something odd. If nothing remains, including the explicit-null case, it returns "mp4". This matches the default the constructor already applies to an absent element. So ".MKV" resolves to "mkv". An entry decoded with an explicit null extension still reports null from getContainerExtension, keeping the serializer's round trip intact, but reports "mp4" from getResolvedContainerExtension.

These typed accessors compute on each call instead of caching into fields. Adding fields would drag them into equals, hashCode and toString, or leave those methods out of step with the comments that say they cover all eight fields. The parsing is cheap, and entries are immutable, so repeated calls always agree.

For imports I need DateTimeException, Instant and LocalDate from java.time and Locale from java.util. DateTimeParseException is a subclass of DateTimeException, so catching the parent covers both LocalDate.parse and Instant.ofEpochSecond. The existing Intrinsics import stays for equals. The header comment currently claims the getters expose every field but name, which becomes false once getName exists, so I rewrite that sentence and mention the derived readings.

Existing callers are unaffected. The decode path still builds entries through the same constructor. The serializer still reads the same public fields and compares the raw extension with "mp4". Nothing existing changes signature or result. Kotlin callers that read name as a field keep working, and the new getter is simply another way in.

Tests should pin each accessor's edge cases. The rating tests should cover "7.5" and "7,5" both giving 7.5, and "NaN", "-1" and "" giving null. The added-time tests should show "0" giving null and a value past Instant's range giving null without throwing. The release tests should show a date with a trailing time still parsing, "2019" giving year 2019 with a null date, and "12345" giving a null year. The extension tests should show " .MKV " resolving to "mkv", and an explicit null resolving to "mp4" while getContainerExtension stays null. A final test should confirm that serializing and decoding an entry still yields an equal object.

@@ -3,10 +3,17 @@
  * time, container extension and release date. It is built through a mask constructor, driven by
  * XtreamVodStreamSerializer, that rejects input lacking either required element, leaves absent
  * optional strings null and gives an absent container extension the value "mp4". equals, hashCode
- * and toString cover all eight fields, and getters expose every field but name.
+ * and toString cover all eight fields, and getters expose every field as received. Derived
+ * accessors also read the text fields as typed values: category id and rating as numbers, added
+ * as an Instant, release date as a LocalDate and year, and a container extension that is always
+ * usable for playback. They return null, or "mp4" for the extension, when the text cannot be read.
  */
 package app.movies.omdb;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -152,6 +159,13 @@
     }
 
     /**
+     * Returns the title read from name, which the constructor requires to have been present.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
      * Returns the id read from stream_id, which the constructor requires to have been present.
      */
     public final int getStreamId() {
@@ -162,19 +176,88 @@
         return this.streamIcon;
     }
 
+    /**
+     * Returns the icon with surrounding whitespace trimmed, or null when the input had no icon or
+     * gave a blank one.
+     */
+    public final String getUsableStreamIcon() {
+        return trimToNull(this.streamIcon);
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
 
+    /**
+     * Returns category_id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public final Integer getCategoryIdValue() {
+        String categoryId = trimToNull(this.categoryId);
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(categoryId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getRating() {
         return this.rating;
     }
 
+    /**
+     * Returns rating as a number, accepting a comma as decimal separator, or null when it is
+     * absent, blank, negative or not a finite number.
+     */
+    public final Double getRatingValue() {
+        String rating = trimToNull(this.rating);
+        if (rating == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public final String getAdded() {
         return this.added;
     }
 
     /**
+     * Returns added read as seconds since the epoch, or null when it is absent, blank, not a whole
+     * number, not positive or out of range.
+     */
+    public final Instant getAddedInstant() {
+        String added = trimToNull(this.added);
+        if (added == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(added);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(seconds);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "mp4" when the input had no container_extension, and returns null only when the
      * input gave an explicit null.
      */
@@ -182,7 +265,73 @@
         return this.containerExtension;
     }
 
+    /**
+     * Returns the extension to play the stream with: container_extension trimmed, without leading
+     * dots and in lower case, or "mp4" when that leaves nothing, including for an explicit null.
+     */
+    public final String getResolvedContainerExtension() {
+        String extension = trimToNull(this.containerExtension);
+        if (extension == null) {
+            return "mp4";
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start).trim().toLowerCase(Locale.ROOT);
+        return extension.isEmpty() ? "mp4" : extension;
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
     }
+
+    /**
+     * Returns release_date as a calendar date, reading only its first ten characters so a trailing
+     * time is ignored, or null when it is absent, blank or not an ISO date.
+     */
+    public final LocalDate getReleaseDateValue() {
+        String releaseDate = trimToNull(this.releaseDate);
+        if (releaseDate == null || releaseDate.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(releaseDate.substring(0, 10));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the release year, taken from the full date when it parses and otherwise from exactly
+     * four leading digits, or null when neither is there.
+     */
+    public final Integer getReleaseYear() {
+        LocalDate date = getReleaseDateValue();
+        if (date != null) {
+            return Integer.valueOf(date.getYear());
+        }
+        String releaseDate = trimToNull(this.releaseDate);
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (releaseDate.length() > 4 && releaseDate.charAt(4) >= '0' && releaseDate.charAt(4) <= '9') {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(releaseDate.substring(0, 4)));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
